The home screen copes badly when the server returns an empty or shorter list. If the activity list comes back empty, the "activities" header still appears with nothing under it. If a later refresh returns fewer activities than before, the extra rows are never removed, so the list gets out of step with its data. An empty notice list can still leave the notice row clickable, and tapping it risks an out-of-range crash. An empty ad list is handed to the banner anyway. Each section should show content only when it has some, and the rows should always match the current lists.

The adapter keeps three lists: notices, ads and acts. Each one starts as null and is filled when the presenter answers. Only the null case is treated as "nothing yet". An empty list counts as real content. Right now getItemCount returns acts.size() + 4 whenever acts is non-null. An empty acts list therefore gives 4 rows: banner, entries, notices and a lone activity header. A user sees a section title with nothing under it, which looks broken rather than empty.

setActs has a second problem. It inserts rows on the first call and afterwards always calls notifyItemRangeChanged(TYPE_ACT_HEADER_COMPAT, acts.size() + 1). That only describes the change correctly when the new list is the same size as the old one. Take 5 acts followed by a refresh with 2. The item count falls from 9 to 6, but the adapter reports only "positions 3 to 5 changed". RecyclerView is never told that positions 6 to 8 went away, and this mismatch is the classic cause of an inconsistency crash or of stale rows. A growing list breaks the same way, because the extra rows are reported as changed when they were really inserted.

I want one rule for the size of the activity section. It takes zero rows when the list is null or empty, and otherwise one header plus one row per act. A small private helper in the adapter, actRowCount, expresses this. getItemCount becomes 3 plus that count. For non-empty lists this gives exactly what it gives today: 5 acts still give 9 rows, and null still gives 3. Only the empty case changes, from 4 to 3.

setActs then compares the old row count with the new one. The overlap, min(old, new) rows starting at position 3, is reported as changed. Any surplus is reported as inserted after the overlap when the list grew, or removed after the overlap when it shrank. Going from null to 5 acts, the old count is 0 and the new count is 6. Nothing is changed, and 6 rows are inserted at position 3, which is the same notification as today. A same-size refresh still becomes a change over the whole section, as today. Going from 5 acts to 2, positions 3 to 5 change and positions 6 to 8 are removed. Going from 5 acts to an empty list removes all six rows, header included. I considered keeping the firstActs flag and adding branches around it. Computing both counts covers every transition, including null to empty and empty to non-empty, without extra special cases.

The notice row has its own gap. The text banner adapter is created whenever notices is non-null, so an empty list installs an adapter whose getCount is 0. The click listener only checks pos >= 0 before calling notices.get(pos). If the banner reports position 0 while there are no notices, which is probably what it does when empty, the tap throws IndexOutOfBoundsException. The same risk appears when setNotices later delivers a shorter list. The adapter reads the notices field live, but the banner's current position may still point past the new end. I'll install the banner adapter only for a non-empty list. The click will also require notices to be non-null and pos to be below notices.size(), and otherwise do nothing. Because the adapter is set at most once and is still null after an empty first result, a later non-empty list can still install it.

The image banner follows the same set-once pattern. It calls setPages and startTurning whenever ads is non-null. Starting automatic turning with zero pages and an indicator over zero entries is probably harmless at best and misbehaving at worst. Either way it shows nothing useful. Requiring a non-empty list means an empty answer leaves the banner untouched, and a later non-empty answer can still build the pages because the view pager adapter is still null.

Some things do not change. The fixed positions for banner, entries and notices stay the same, and so do the position-based view types. The divider providers still key off TYPE_ACT_ITEM, and the tracking ids for activity rows are still derived from position. bindActItem still maps position 4 to acts[0]. After a removal RecyclerView no longer binds the dropped positions, so that mapping stays in range. loadContent still treats only null as "needs loading". An empty list counts as loaded and is not fetched again on a rebuilt view, which matches the current behaviour.

Several comments need to follow the code. The field comment has to say that an empty list is loaded but still leaves its row unfilled, and hides the activity section. The getItemCount example has to mention the empty case. The setActs comment, which talked about first acts being inserted and later ones changed, has to describe the new counting. The notice and banner comments have to say "non-empty" where they now say the list must exist.

A test should pin down the item counts: 3 for null, 3 for an empty list, 9 for five acts. It should register an AdapterDataObserver and check that 5 acts followed by 2 gives a range change at 3 of count 3 and a removal at 6 of count 3. It should check that 2 followed by 5 gives a change of 3 and an insertion at 6 of 3, and that 5 followed by an empty list removes 6 rows at 3. For the notice row, a test should show that binding with an empty list leaves the text banner without an adapter, and that a click does nothing instead of throwing.

@@ -397,7 +397,9 @@
 
         /**
          * Each list stays null until its presenter result arrives. A null list tells loadContent
-         * the section still needs loading and makes the bind code leave that row unfilled.
+         * the section still needs loading and makes the bind code leave that row unfilled. An
+         * empty list counts as loaded, but its row stays unfilled too, and an empty acts list
+         * hides the whole activity section, header included.
          */
         List<NoticeList.NoticeItem> notices;
 
@@ -420,17 +422,31 @@
         }
 
         public void setActs(List<Act> acts) {
-            // Read before the assignment below, because the choice between inserting and changing
-            // rows depends on the old value.
-            boolean firstActs = this.acts == null;
+            // Counted before the assignment below, because the rows to change, insert or remove
+            // depend on how many rows the old list produced.
+            int oldRows = actRowCount(this.acts);
             this.acts = acts;
-            // Passes position 3 and a count of the header plus one row per act. For example, 5
-            // acts give 6, covering positions 3 to 8. The first acts add these rows to the list.
-            if (firstActs) {
-                notifyItemRangeInserted(TYPE_ACT_HEADER_COMPAT, acts.size() + 1);
-            } else {
-                notifyItemRangeChanged(TYPE_ACT_HEADER_COMPAT, acts.size() + 1);
+            int newRows = actRowCount(acts);
+            // The section starts at position 3. Rows both lists have are changed, and the rest
+            // are inserted or removed after them. For example, going from 5 acts (6 rows) to 2
+            // acts (3 rows) changes positions 3 to 5 and removes positions 6 to 8.
+            int common = Math.min(oldRows, newRows);
+            if (common > 0) {
+                notifyItemRangeChanged(TYPE_ACT_HEADER_COMPAT, common);
             }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(TYPE_ACT_HEADER_COMPAT + oldRows, newRows - oldRows);
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(TYPE_ACT_HEADER_COMPAT + newRows, oldRows - newRows);
+            }
+        }
+
+        /**
+         * Rows the activity section takes for the given list: the header plus one row per act,
+         * or none when there is no list or it is empty.
+         */
+        private int actRowCount(List<Act> acts) {
+            return acts == null || acts.isEmpty() ? 0 : acts.size() + 1;
         }
 
         public List<Ad> getAds() {
@@ -448,8 +464,9 @@
         @Override
         public int getItemCount() {
             // The three fixed rows are always present; the header and one row per activity appear
-            // only once acts is set. For example, 5 acts give 9 rows, and no acts yet gives 3.
-            return acts != null ? acts.size() + 4 : 3;
+            // only once a non-empty acts list is set. For example, 5 acts give 9 rows, and no acts
+            // yet or an empty list gives 3.
+            return 3 + actRowCount(acts);
         }
 
         @Override
@@ -564,10 +581,11 @@
                     break;
                 case TYPE_TEXT_BANNER:
                     final TextBannerViewHolder textBannerViewHolder = (TextBannerViewHolder) holder;
-                    // The adapter is set at most once, and only after notices exist; before that
-                    // the row binds with no text. Its getText and getCount read the notices field
-                    // on each call, so they follow the latest list set by setNotices.
-                    if (textBannerViewHolder.textBanner.getAdapter() == null && notices != null) {
+                    // The adapter is set at most once, and only once a non-empty notice list
+                    // exists; before that the row binds with no text. Its getText and getCount read
+                    // the notices field on each call, so they follow the latest list set by
+                    // setNotices.
+                    if (textBannerViewHolder.textBanner.getAdapter() == null && notices != null && !notices.isEmpty()) {
                         textBannerViewHolder.textBanner.setAdapter(new TextBannerView.TextBannerAdapter() {
                             @Override
                             public CharSequence getText(int position) {
@@ -585,9 +603,10 @@
                         public void onClick(View v) {
                             trackPage("A5-4-1");
                             int pos = textBannerViewHolder.textBanner.getCurrentPosition();
-                            // A negative current position is ignored; otherwise the notice at that
-                            // position is opened by its id.
-                            if (pos >= 0) {
+                            // A position outside the current notice list is ignored, which covers
+                            // a missing or empty list and one shorter than the banner last showed;
+                            // otherwise the notice at that position is opened by its id.
+                            if (pos >= 0 && notices != null && pos < notices.size()) {
                                 String noticeId = notices.get(pos).getId();
                                 NoticeActivity.launch(getActivity(), noticeId);
                             }
@@ -607,10 +626,10 @@
         private void bindBanner(RecyclerView.ViewHolder holder, int position) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // Uses the same set-once pattern as the notice row. Pages are built the first time the
-            // banner binds with ads present, and later binds leave the running banner alone. It
-            // then turns pages automatically every 2000 ms, with a centred indicator drawn from
-            // two drawables.
-            if (bannerViewHolder.banner.getViewPager().getAdapter() == null && ads != null) {
+            // banner binds with a non-empty ad list, and later binds leave the running banner
+            // alone. It then turns pages automatically every 2000 ms, with a centred indicator
+            // drawn from two drawables.
+            if (bannerViewHolder.banner.getViewPager().getAdapter() == null && ads != null && !ads.isEmpty()) {
                 bannerViewHolder.banner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
